The message screen tests only check the positive paths. Nothing shows that opening one notice leaves the other stored notices unread. Nothing shows that the session list is empty when no stored conversation matches both the logged-in user and the selected device. Nothing shows that a recent conversation is displayed differently from one older than four weeks. A regression in any of these would slip through.

Cover these three cases as well. The session tests repeat the same list setup and date formatting in each test, so new cases need one shared way to get a laid-out list and the expected day.

The first test opens MessageShowActivity with a pushed notice. It checks the shown text, then reloads the row through getMessageDao().load(...) and checks that getIsRead() is 1. That proves the opened row is written as read. It does not prove the screen wrote only that row. An implementation that marked every message of the user read, or every notice, would pass just as well. Such an implementation is plausible if someone later switches to a bulk update or a query by type. The gap is that no second row is observed.

The session list tests have a similar blind spot. conversationsOfThisUserAndDevice pushes three sessions: one for the logged-in user and the current device, one for another serial, one for me() + 100. It expects exactly one row. This shows the matching row is present and the others are absent when a match exists. It does not show that the filter still holds when nothing matches. A screen that falls back to the user's conversations on all devices when the current one has none would pass, and so would one that shows a placeholder row.

The date test pushes a session received 40 days ago and expects the tv_message_date text to equal the yyyy-MM-dd day in GMT+08:00. Its own comment says the age is past four weeks, "so the row shows a date". That implies younger rows show something else, but no test pins the other side. If the screen started formatting every row as a plain day, the only date test would still pass.

I plan three new tests. In onlyTheOpenedNoticeIsMarkedRead, two notices are pushed for me() and only the first is opened, with the same extras the existing test uses, "intent_extra" and "intent_message_id". Both rows are then reloaded through the DAO. The opened one must read 1 and the other 0. That 0 relies on push() storing new rows unread, which is probably so: the existing test only makes sense if the read flag starts at something other than 1. The new test also builds the activity with setup() but does not keep it, because only the database matters there.

noConversationsWhenNoneMatchTheUserAndDevice makes the first valid device current. It pushes the same two non-matching sessions as the existing filter test, one for serial "861000000000002" and one for me() + 100 on the current serial, and expects zero children. With the present code this case does not exist. With the new test, the list is laid out and must have zero rows. It reuses the existing test's assumption that the device's serial is not "861000000000002".

aRecentConversationDoesNotShowItsDate pushes a fault session received two days ago, 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms before now. It expects one row whose tv_message_date text is not that day in yyyy-MM-dd. I deliberately do not assert what the recent row does show. The format could be a time, "2 days ago", or month and day, and the test should not freeze that choice. It only pins that the full-date form belongs to old rows. I stay well away from the four-week boundary, because I don't know whether the screen compares with greater-than or greater-or-equal. Two days against 40 days leaves no doubt on either side. assertNotEquals is in org.junit.Assert like assertEquals, so the only new import is its static import.

Each session test today repeats the same steps. It builds SessionActivity, idles the main looper so queued work runs, takes recyclerViewSession, calls measure(0, 0), and calls layout(0, 0, 720, 1280). With two more session tests that would be four copies. I'll move those steps into a helper that takes the built activity and returns the laid-out list. The comment explaining measure(0, 0) moves into the helper, where the calls now are.

The helper takes the activity rather than building it itself, because conversationsOfThisUserAndDevice still needs the activity for a.getString(R.string.fault_code). Returning both would need a holder type for no real gain.

The date formatting is also shared. The old test builds a SimpleDateFormat for yyyy-MM-dd and sets GMT+08:00, with a comment that the screen must format in that same zone for the check to pass on any machine. Both date tests need exactly that formatter, and the recent-row test needs it even more. If its expected day were formatted in the machine's zone while the screen used GMT+08:00, the two strings could differ by a day near midnight. The not-equals check would then pass for the wrong reason. A small static method returns a fresh formatter each call, since SimpleDateFormat is not thread-safe and a shared instance would be a needless trap. The zone comment goes with that method.

I considered giving push() an option to store a message already read, so the notice test could start from a known mixed state. That would mean knowing which of the two zero arguments in the Message constructor is the read flag, and I'd rather not guess a column position in a helper other tests rely on. The two pushes already produce what the new test needs.

push() and me() keep their signatures and behaviour. Other tests call push(me, serial, type, text, data) and rely on it inserting a session and then a linked message at the current time, and none of that changes. The existing assertions also stay. The filter test still checks one child, the fault_code title and the content text. The 40-day test still checks the exact day string. Only the setup lines around them go through the helpers.

With the example inputs, the 40-day push is 3,456,000,000 ms old, and its row is still expected to read, for instance, "2024-01-01" if that is the GMT+08:00 day. The two-day push is expected to read anything but its own yyyy-MM-dd day. The empty case yields a child count of 0 where the filter test yields 1. The file's opening comment lists what is checked, so I'll extend it to name the unread second notice, the empty list and the recent row, so it stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests of stored push messages, plus the helpers push() and me() that
  * MessageActivityTest also uses. push() writes a Session row and then a Message row linked to that
  * session's generated id, at the current time or at a given time in milliseconds. The tests check
- * that MessageShowActivity shows a notice's text and marks it read. SessionActivity is checked to
- * list only the selected device's conversations for the logged-in user, and to show a date for one
- * received 40 days ago.
+ * that MessageShowActivity shows a notice's text and marks it read, and that it leaves a second
+ * notice unread. SessionActivity is checked to list only the selected device's conversations for
+ * the logged-in user, to list none when no stored conversation matches, to show a date for one
+ * received 40 days ago, and not to show that date for one received two days ago.
  */
 package com.dorderel.gaodeditu.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,27 @@
                 .where(UserInfoDao.Properties.NicigoName.eq(TestSupport.PHONE)).unique().getId();
     }
 
+    /** The session list of this activity, after queued work has run and its rows are bound. */
+    static RecyclerView laidOutSessions(SessionActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.recyclerViewSession;
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list 720x1280, so its
+        // rows get bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /**
+     * The day as yyyy-MM-dd in GMT+08:00. The screen must format in that same zone for date checks
+     * to pass on a machine in any zone.
+     */
+    static SimpleDateFormat shownDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return day;
+    }
+
     @Test
     public void aNoticeIsShownAndMarkedRead() {
         TestSupport.login();
@@ -78,6 +101,19 @@
         // The row is reloaded from the DAO, so the read flag must have been written to the
         // database, not just shown.
         assertEquals(1, MainApplication.getInstance().getDaoSession().getMessageDao().load(notice.getId()).getIsRead());
+    }
+
+    @Test
+    public void onlyTheOpenedNoticeIsMarkedRead() {
+        TestSupport.login();
+        Message opened = push(me(), null, PushDataType.NOTICE, "Service on Sunday 2-4 am", "{}");
+        Message other = push(me(), null, PushDataType.NOTICE, "New firmware available", "{}");
+        Robolectric.buildActivity(MessageShowActivity.class, new Intent()
+                .putExtra("intent_extra", opened.getMessage()).putExtra("intent_message_id", opened.getId())).setup();
+
+        // Both rows are reloaded from the DAO: opening one notice must not mark the other read.
+        assertEquals(1, MainApplication.getInstance().getDaoSession().getMessageDao().load(opened.getId()).getIsRead());
+        assertEquals(0, MainApplication.getInstance().getDaoSession().getMessageDao().load(other.getId()).getIsRead());
     }
 
     @Test
@@ -93,12 +129,7 @@
         push(me() + 100, device.getSerNum(), PushDataType.FAULT, "other user", "{}");
 
         SessionActivity a = Robolectric.buildActivity(SessionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.recyclerViewSession;
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list 720x1280, so its
-        // rows get bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutSessions(a);
         assertEquals(1, list.getChildCount());
         assertEquals(a.getString(R.string.fault_code),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
@@ -118,15 +149,37 @@
         push(me(), device.getSerNum(), PushDataType.FAULT, "E12 camera blocked", "{}", received);
 
         SessionActivity a = Robolectric.buildActivity(SessionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.recyclerViewSession;
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The expected day is formatted as yyyy-MM-dd in GMT+08:00. The screen must format in that
-        // same zone for this check to pass on a machine in any zone.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals(day.format(received),
+        RecyclerView list = laidOutSessions(a);
+        assertEquals(shownDay().format(received),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_date)).getText().toString());
     }
+
+    @Test
+    public void aRecentConversationDoesNotShowItsDate() {
+        TestSupport.login();
+        Device device = Global.getValidDeviceList().get(0);
+        Global.setDevice(device);
+        // Two days is well inside four weeks, so the row shows something other than the full day.
+        long received = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        push(me(), device.getSerNum(), PushDataType.FAULT, "E12 camera blocked", "{}", received);
+
+        SessionActivity a = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        RecyclerView list = laidOutSessions(a);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(shownDay().format(received),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_date)).getText().toString());
+    }
+
+    @Test
+    public void noConversationsWhenNoneMatchTheUserAndDevice() {
+        TestSupport.login();
+        Device device = Global.getValidDeviceList().get(0);
+        Global.setDevice(device);
+        // One push differs in serial, the other in user id, so neither belongs in the list.
+        push(me(), "861000000000002", PushDataType.FAULT, "other device", "{}");
+        push(me() + 100, device.getSerNum(), PushDataType.FAULT, "other user", "{}");
+
+        SessionActivity a = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        assertEquals(0, laidOutSessions(a).getChildCount());
+    }
 }
